The history row binder renders pending, declined and completed rows through three near-identical blocks of about a dozen lines each. Only the subtitle string, the title colour, the coin colour and the coin icon differ between them, but that is hard to see. The completed block even fetches its strings differently from the other two. Any change to how a status row is assembled has to be made three times, and the copies can easily drift. Please restructure the status rendering so that the common sequence exists once and each status only states what makes it different. Rendered rows must stay exactly as they are today.

Today `bind` switches on `item.status`, and each of the three handled cases builds the row from scratch. Each case gets a `Context` from `itemBinding.root` and reads the `mission` string as the title. It reads a status-specific subtitle, joins title and subtitle with one space into a content description, and runs `prepare`. It then calls `bindTitles` with a colour and a null icon colour, and finally calls `setCoins` with the item's points, money and currency, a coin colour, a coin icon and `false`. The only values that change between the cases are the subtitle resource, the title colour resource, the coin colour resource and the coin icon resource.

The duplication has already drifted. The completed case stores a `context` but then calls `itemBinding.root.getContext()` twice more to fetch its strings, and its null-check messages follow a different pattern from the other two cases. It behaves the same because it is the same context. Still, anyone reading the three blocks side by side has to check every argument to find the real differences. A future change, such as a different content description format, could land in one case and not the others.

I will pull the shared sequence into one private method, `bindStatusRow`. It takes the item, the binding and the four resource ids that vary, and each case becomes a single call plus `break`. The resource fields of `StringResources2`, `ColorResources` and `ResourceIds` are probably plain int ids, since they are passed straight to `getString`, `getColor` and `setCoins` today. The helper therefore takes them as `int`.

One alternative the code suggests is to keep the switch but only factor out the string reading and description. That would still leave three copies of the `prepare`/`bindTitles`/`setCoins` chain, and that chain is the part whose order the header comment promises. Another option is a per-status table of resource ids keyed by `Status`. That adds a new structure and a lookup on every bind for four values, and it would not show the colour choices next to the status they belong to. A helper with named parameters keeps each case readable at its call site and keeps the explanatory comments beside the values they explain.

Order matters and stays the same. The helper reads the title, then the subtitle, builds the description, runs `prepare`, then resolves the title colour for `bindTitles`, then resolves the coin colour for `setCoins`. That is exactly the order each case follows now. The icon colour stays `null` and the last `setCoins` argument stays `false` for every status, so both can be fixed inside the helper rather than passed in. The `default` branch is untouched: unhandled statuses still skip `prepare` and leave the row as it was. After the switch, the status view is still set to 4 for every status. A null status still throws at the switch before any binding happens, because the switch itself does not change.

One small visible difference is the null-check message for the subtitle. It becomes a single generic text instead of three status-specific ones. That message could only appear if `getString` returned null for a real resource id, which it does not, so callers see no change in practice. The title check takes the message of the pending and declined cases, so completed's title message changes too.

Here is a concrete example. A `PENDING` item with some points and money today yields title `mission` and subtitle `my_activity_pending`, with description `"<mission> <pending>"`. The titles are coloured `gray_3` and the coins are `gray_3` with `ic_sytenor_history_pending_coin`. With the new lines, the call is `bindStatusRow(item, itemBinding, my_activity_pending, gray_3, gray_3, ic_sytenor_history_pending_coin)`, which resolves to the same strings, the same description and the same two `getColor(gray_3)` values. A `COMPLETED` item today gets subtitle `my_activity_mission_earned`, `history_yellow` titles and coins, and the earned coin icon. The new call passes the subtitle and icon ids plus `history_yellow` twice, so the output is identical.

The file header comment still describes the behaviour accurately: mission title, status subtitle, colours and coin icon through the default helpers, in the order prepare, bindTitles, setCoins. I will add one sentence saying that the three statuses share a single path, so readers know where to look. The per-case comments about gray pending coins, the alert colour for declined, and history_yellow for completed move up to the calls they describe. The comment about the content description format moves into the helper. Nothing outside this class changes. `CashOutHistoryAdapter` keeps constructing it with the no-argument constructor, and the public `bind` and `bindTitles` signatures stay as they are.

A test should bind one item for each of the three statuses against a fake binding. It should assert the title and subtitle text, the content description with its single space, the title colour, the coin colour and icon, and the `false` flag. It should also assert that an unhandled status leaves the existing content untouched while the status view still ends up invisible.

@@ -1,6 +1,8 @@
 /*
  * Renders one history row by status. Pending, declined and completed each get the mission title, a
  * status subtitle, colours and a coin icon through the default helpers of HistoryItemRenderer.
+ * The three statuses share one rendering path and differ only in the subtitle, the title colour
+ * and the coin colour and icon.
  * Each of these first runs prepare, then bindTitles, then setCoins. Every status, handled or not,
  * ends with the status view hidden.
  */
@@ -18,52 +20,20 @@
         Status status = item.status;
         // Switching on a null status throws a NullPointerException before anything is bound.
         switch (status) {
-            case PENDING: {
-                Context context = itemBinding.root.getContext();
-                String title = context.getString(StringResources2.mission);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mission)");
-                String subtitle = context.getString(StringResources2.my_activity_pending);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.my_activity_pending)");
-                // The content description is the title and subtitle joined by one space.
-                String description = TextUtils.concat(StringConcat.concat(title, " ", subtitle)).toString();
-                HistoryItemRenderer.DefaultImpls.prepare(this, item, itemBinding);
-                // Pending titles use gray_3 and pass no icon colour.
-                HistoryItemRenderer.DefaultImpls.bindTitles(this, title, subtitle, context.getColor(ColorResources.gray_3), null, itemBinding, description);
-                // Coins are shown in gray with the pending coin icon; all three branches pass
-                // false as the last argument.
-                HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, context.getColor(ColorResources.gray_3), ResourceIds.ic_sytenor_history_pending_coin, item.moneyAmount, item.currency, itemBinding, false);
+            case PENDING:
+                // Pending titles use gray_3; coins are shown in gray with the pending coin icon.
+                bindStatusRow(item, itemBinding, StringResources2.my_activity_pending, ColorResources.gray_3, ColorResources.gray_3, ResourceIds.ic_sytenor_history_pending_coin);
                 break;
-            }
-            case DECLINED: {
-                Context context = itemBinding.root.getContext();
-                String title = context.getString(StringResources2.mission);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mission)");
-                String subtitle = context.getString(StringResources2.my_activity_declined_forher);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.my_activity_declined_forher)");
-                String description = TextUtils.concat(StringConcat.concat(title, " ", subtitle)).toString();
-                HistoryItemRenderer.DefaultImpls.prepare(this, item, itemBinding);
+            case DECLINED:
                 // Declined differs from pending only in the alert colour of the titles; the coins
                 // keep the gray pending look.
-                HistoryItemRenderer.DefaultImpls.bindTitles(this, title, subtitle, context.getColor(ColorResources.alert_color), null, itemBinding, description);
-                HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, context.getColor(ColorResources.gray_3), ResourceIds.ic_sytenor_history_pending_coin, item.moneyAmount, item.currency, itemBinding, false);
+                bindStatusRow(item, itemBinding, StringResources2.my_activity_declined_forher, ColorResources.alert_color, ColorResources.gray_3, ResourceIds.ic_sytenor_history_pending_coin);
                 break;
-            }
-            case COMPLETED: {
-                Context context = itemBinding.root.getContext();
-                // Reads strings through the root's context again, which is the same context held
-                // above.
-                String title = itemBinding.root.getContext().getString(StringResources2.mission);
-                Intrinsics.checkNotNullExpressionValue(title, "listItemViewBinding.root…tString(R.string.mission)");
-                String subtitle = itemBinding.root.getContext().getString(StringResources2.my_activity_mission_earned);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "listItemViewBinding.root…_activity_mission_earned)");
-                String description = TextUtils.concat(StringConcat.concat(title, " ", subtitle)).toString();
-                HistoryItemRenderer.DefaultImpls.prepare(this, item, itemBinding);
+            case COMPLETED:
                 // Completed is the only status whose titles and coins use history_yellow and the
                 // earned coin icon.
-                HistoryItemRenderer.DefaultImpls.bindTitles(this, title, subtitle, context.getColor(ColorResources.history_yellow), null, itemBinding, description);
-                HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, context.getColor(ColorResources.history_yellow), ResourceIds.ic_sytenor_history_earned_coin, item.moneyAmount, item.currency, itemBinding, false);
+                bindStatusRow(item, itemBinding, StringResources2.my_activity_mission_earned, ColorResources.history_yellow, ColorResources.history_yellow, ResourceIds.ic_sytenor_history_earned_coin);
                 break;
-            }
             // Other statuses skip prepare and leave the row's content as it was.
             default:
                 break;
@@ -72,6 +42,21 @@
         itemBinding.statusView.setVisibility(4);
     }
 
+    // Shared path for every handled status: the mission title, the given subtitle, then prepare,
+    // bindTitles with no icon colour and setCoins, which always receives false as its last argument.
+    private void bindStatusRow(HistoryItem item, ItemBinding itemBinding, int subtitleRes, int titleColorRes, int coinColorRes, int coinIconRes) {
+        Context context = itemBinding.root.getContext();
+        String title = context.getString(StringResources2.mission);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mission)");
+        String subtitle = context.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(subtitleRes)");
+        // The content description is the title and subtitle joined by one space.
+        String description = TextUtils.concat(StringConcat.concat(title, " ", subtitle)).toString();
+        HistoryItemRenderer.DefaultImpls.prepare(this, item, itemBinding);
+        HistoryItemRenderer.DefaultImpls.bindTitles(this, title, subtitle, context.getColor(titleColorRes), null, itemBinding, description);
+        HistoryItemRenderer.DefaultImpls.setCoins(this, item.pointsAmount, context.getColor(coinColorRes), coinIconRes, item.moneyAmount, item.currency, itemBinding, false);
+    }
+
     @Override
     public void bindTitles(String historyTitle, String historySubtitle, int color, Integer iconColor, ItemBinding itemBinding, String rightContentDescription) {
         HistoryItemRenderer.DefaultImpls.bindTitles(this, historyTitle, historySubtitle, color, iconColor, itemBinding, rightContentDescription);
